Every rewarded ad callback sends its analytics event before it does the work somebody is waiting for. The loaded, failed-to-load, failed-to-show and earned-reward notifications, the hand-over to the next waterfall source and the retry load all start only after the event call returns. Delivery of these callbacks should be as fast as possible, so the app or the next load must be served first and the event sent afterwards. Event names, labels and listener calls must stay the same. Events that the app logs inside its own handler will now precede ours, which is acceptable.

The class logs an event for five kinds of outcome: a failed load, a loaded ad, a failed show, an earned reward and, for code 3 with shouldRetry set, a reload. In each of them the present code calls IAMGoogleAnalytics.sendCustomEvent first and only then does the useful work. For a reward, the user has finished the ad, yet listener?.onUserEarnedReward() waits until the analytics call returns. The event is bookkeeping, while the listener call is what the app needs in order to react.

The failed-load case matters most. In the last branch, waterfallListener.onAdLoadFailed() decides whether another source takes over, and that hand-over probably starts the next network request. Whatever time the RewardedAdNoFill event takes is therefore added to the wait before the next source begins. With several sources in a row, the delay could repeat for each one, if the others are written in the same way.

I do not know how expensive sendCustomEvent is, and I do not want to claim a figure. It may only queue the event, in which case the gain is small. The ordering is still the wrong way round for a latency-sensitive path, because this class cannot control how long the call takes. Putting the callback first removes the dependency whatever the cost turns out to be.

The simplest solution would be to swap the two statements in every branch. That has a trap: the label contains tag, and updateTag can change tag while a handler is running. If the label were built after the handler returned, an event for one placement could carry the tag of the next one. The label therefore has to be built before the callback runs and used after it. Since five event sites need exactly this sequence, and the loaded event needs it too, I prefer one private helper, notifyThenLog, to six hand-written copies of it.

A second consequence of the swap concerns exceptions. Today the event has already been sent when a handler throws. With a plain swap, the exception would skip the event, and the failure that is most interesting to look at would lose its trace. I put the send in a finally block, so it is still attempted and the exception still propagates to the caller.

Another option is to post the event to a Handler so that it runs in a later main-thread message. That would also free the remainder of the current callback, but it introduces a queue, and an event could be lost if the process ends before the message runs. Moving the call behind the callback gets the app and the waterfall served without either problem. I also make the helper inline, so that wrapping each site in a lambda does not allocate an extra function object on the path I am trying to shorten.

Take a load that fails with code 2 while tag is "_home". Under the present lines, the event goes out with the label "RewardedAdFailedToLoad_home_2", and then the listener receives the no_network text. Under the new lines, the helper builds the same label from the event name, the tag and the suffix "_2", the listener receives the same text, and the event follows. Only the order differs.

Now take an ad that loads while tag is "_home", with a handler that calls updateTag("_next") inside onRewardedAdLoaded. Today the label is "AM_RewardedAdLoaded_home", because the event precedes the handler. With the label built up front it is still "AM_RewardedAdLoaded_home", although the event is sent when tag is already "_next". Swapping the statements without that step would have produced "AM_RewardedAdLoaded_next", which would be wrong.

The loaded case needs a little more care than the others. At present, its event is sent before fullScreenContentCallback is assigned, and the listener is told at the very end. I move the event to the end, around listener?.onRewardedAdLoaded(). The ad is still stored and its full-screen callback still attached before the listener hears about it, so a handler that shows the ad immediately finds everything in place.

In the retry branch, shouldRetry must be cleared before the reload starts, so that assignment stays outside the helper and ahead of it. Only init(context) goes inside, and the RewardedAdRetryFill event follows once the load has been requested. In the last branch, the question to the waterfall listener and the conditional onRewardedAdFailedToLoad call both go inside the helper. The failure is still reported only when onAdLoadFailed() returns false, and the event is sent in either case, as it is now.

One difference is noticeable from outside. If the app logs its own events from a handler, or if the next waterfall source logs something synchronously while it is being started, those entries now come before the one from this class. Anybody who reads the raw sequence should know that. Names, labels and the number of events do not change, so counts per event are unaffected. The comment at the top of the file mentions the logging, and I extend it to state the new order.

A test should use a recording listener and a recording analytics sink and check that the listener entry comes first for a loaded ad, a code 2 failure, a failed show and an earned reward. For the last load-failure branch, it should check both answers of onAdLoadFailed(): with true, the listener stays silent, with false, it gets the no_ads text, and RewardedAdNoFill is sent once each time. Two more cases deserve pinning: a handler that changes the tag must not alter the label of the current event, and a handler that throws must still leave the event sent.

@@ -1,7 +1,8 @@
 /*
  * Loads one AdMob rewarded ad as soon as it is constructed and reports load, show and reward
  * events to an optional listener. It logs each step to IAMGoogleAnalytics, with the current tag
- * appended to the label. Load failures branch by error code: code 2 reports a network message,
+ * appended to the label, but only after the listener, the waterfall or the reload has been served.
+ * Load failures branch by error code: code 2 reports a network message,
  * code 3 with shouldRetry set reloads once, and any other code goes first to the waterfall
  * listener. A loaded ad is kept until it is shown; after that isLoaded is false.
  */
@@ -48,6 +49,24 @@
     }
 
     /**
+     * Runs the callback first and sends the analytics event after it, so that neither the app nor
+     * the next load waits for the event. The label is built before the callback runs, because the
+     * callback may call updateTag. The event is sent even when the callback throws.
+     */
+    private inline fun notifyThenLog(
+        event: String,
+        labelSuffix: String = "",
+        callback: () -> Unit
+    ) {
+        val label = "$event$tag$labelSuffix"
+        try {
+            callback()
+        } finally {
+            IAMGoogleAnalytics.sendCustomEvent(event, event, event, label)
+        }
+    }
+
+    /**
      * Maps AdMob error code 2 to the no_network string and every other code to no_ads; used only
      * for show failures.
      */
@@ -82,46 +101,25 @@
                         isLoading = false
 
 
-                        IAMGoogleAnalytics.sendCustomEvent("RewardedAdFailedToLoad",
-                            "RewardedAdFailedToLoad",
-                            "RewardedAdFailedToLoad",
-                            "RewardedAdFailedToLoad$tag" +
-                                    "_${adError.code}")
-
-
-
-
-                        listener?.onRewardedAdFailedToLoad(
-                            SelriVioIAMSDK.instance!!.appContext.getString(
-                                R.string.no_network))
+                        notifyThenLog("RewardedAdFailedToLoad", "_${adError.code}") {
+                            listener?.onRewardedAdFailedToLoad(
+                                SelriVioIAMSDK.instance!!.appContext.getString(
+                                    R.string.no_network))
+                        }
                     } else if (rewardErrorCode == 3 && shouldRetry) {
-
-                        IAMGoogleAnalytics.sendCustomEvent("RewardedAdRetryFill",
-                            "RewardedAdRetryFill",
-                            "RewardedAdRetryFill",
-                            "RewardedAdRetryFill$tag")
-
-
-
-
                         shouldRetry = false
                         // Reloads with the same context; shouldRetry is now false, so a second
                         // code 3 falls through to the branch below.
-                        init(context)
+                        notifyThenLog("RewardedAdRetryFill") {
+                            init(context)
+                        }
                     }else{
-
-
-                        IAMGoogleAnalytics.sendCustomEvent("RewardedAdNoFill",
-                            "RewardedAdNoFill",
-                            "RewardedAdNoFill",
-                            "RewardedAdNoFill$tag")
-
-
-
-                        // Report the failure only when no other waterfall source takes over
-                        if(!waterfallListener.onAdLoadFailed())
-                        listener?.onRewardedAdFailedToLoad(
-                            SelriVioIAMSDK.instance!!.appContext.getString(R.string.no_ads))
+                        notifyThenLog("RewardedAdNoFill") {
+                            // Report the failure only when no other waterfall source takes over
+                            if(!waterfallListener.onAdLoadFailed())
+                                listener?.onRewardedAdFailedToLoad(
+                                    SelriVioIAMSDK.instance!!.appContext.getString(R.string.no_ads))
+                        }
                     }
                 }
                 // The ad is stored before the listener is told, so isLoaded is already true inside
@@ -129,14 +127,6 @@
                 override fun onAdLoaded(rewardedAd: RewardedAd) {
                     isLoading = false
                     mRewardedVideoAd = rewardedAd
-
-
-                    IAMGoogleAnalytics.sendCustomEvent("AM_RewardedAdLoaded",
-                        "AM_RewardedAdLoaded",
-                        "AM_RewardedAdLoaded",
-                        "AM_RewardedAdLoaded$tag")
-
-
 
                     mRewardedVideoAd?.fullScreenContentCallback = object : FullScreenContentCallback() {
                             override fun onAdDismissedFullScreenContent() {
@@ -147,16 +137,9 @@
                                 isLoading = false
 
 
-                                IAMGoogleAnalytics.sendCustomEvent("AM_RewardedAdFailedToShow",
-                                    "AM_RewardedAdFailedToShow",
-                                    "AM_RewardedAdFailedToShow",
-                                    "AM_RewardedAdFailedToShow$tag")
-
-
-
-
-
-                                listener?.onRewardedAdFailedToShow(errorMessage(adError))
+                                notifyThenLog("AM_RewardedAdFailedToShow") {
+                                    listener?.onRewardedAdFailedToShow(errorMessage(adError))
+                                }
                             }
 
                             // Clearing the reference makes the ad single-use: isLoaded turns false
@@ -167,7 +150,9 @@
                             }
                         }
 
-                    listener?.onRewardedAdLoaded()
+                    notifyThenLog("AM_RewardedAdLoaded") {
+                        listener?.onRewardedAdLoaded()
+                    }
                 }
             })
     }
@@ -198,14 +183,9 @@
     override fun show(activity: Activity) {
         if (mRewardedVideoAd != null) {
             mRewardedVideoAd?.show(activity) {
-
-                IAMGoogleAnalytics.sendCustomEvent("AM_RewardedAdEarnedReward",
-                    "AM_RewardedAdEarnedReward",
-                    "AM_RewardedAdEarnedReward",
-                    "AM_RewardedAdEarnedReward$tag")
-
-
-                listener?.onUserEarnedReward()
+                notifyThenLog("AM_RewardedAdEarnedReward") {
+                    listener?.onUserEarnedReward()
+                }
             }
         }
     }
